When an answer request for a past quiz question fails, the screen is only told that something failed. Nothing records which question was affected, so the only way to recover is to load the whole session again, which also throws away the answers that did arrive.

Let the screen find out whether any answers in the loaded session failed, and request just those again. It should learn how many requests were started, and the usual events, including the all-answers-loaded one, should follow a retry. A 400 reply still does not count as a failure, and first-time loading behaves as it does now.

When an answer request fails in `loadAnswer`, `onFailure` lowers the countdown and posts events, and the `questionId` it was called with is then forgotten. The branch for an unsuccessful status other than 400 does the same. The failing id is in scope in both places, but nothing stores it, so a screen that receives `LoadFailedEvent` cannot tell which question lacks its answer.

The recovery available today is `loadSession`, which `QuizzingActivity` already calls with the session id. Once a new question list arrives, `questionModels` is replaced by an empty map, so answers that had loaded are dropped along with the missing one. Take three questions where the second answer times out. `tasksLoading` goes from 3 to 0, `AllAnswersLoadedEvent` is posted, and the second question stays without an answer. Reloading then fetches the list again and probably all three answers, although only one was needed.

I keep the ids of failed answers in a private set in the companion object, next to `questionModels`. That map is shared by all instances, and `QuizPresenterFactory` creates a view model directly, so a set held per instance could be empty on the instance that the screen asks. Putting the id on `LoadFailedEvent` is the other obvious route, but `AccountCourseViewModel` posts that event with no arguments, and every screen would then have to do its own bookkeeping. The set stays private, and screens get `hasFailedAnswers` to decide whether to offer a retry and `retryFailedAnswers` to start one.

In both failure paths the id has to be stored before any event is posted. If the bus delivers synchronously, which is probable, a subscriber may ask `hasFailedAnswers` or call `retryFailedAnswers` from inside its event handler, and it must already find the id there. A 400 stays out of the set, because the existing branch deliberately does not report it as a failure, and the same holds for a successful reply with no body.

`retryFailedAnswers` copies the failed ids that are still in `questionModels`, clears the set, and only then sends the requests through `loadAnswer`. Clearing first means that a second tap while the requests are running finds nothing to do and returns 0, so no duplicate requests go out. A request that fails again puts its id back through the same callbacks. The map check matters because a late callback from a previously loaded session can still add an id that no longer belongs to the current one. The set is also cleared where the map is replaced, so failures from an earlier load do not carry over.

The countdown needs care. I add the number of retried ids to `tasksLoading` instead of assigning it, because a retry may start while first-time answers are still pending. With two answers outstanding and one failure, the countdown goes from 2 to 3, whereas assigning 1 would post `AllAnswersLoadedEvent` too early. Each retry also calls `incrementTasksLoading`, because the `loadAnswer` callbacks call `decrementTasksLoading`. The comment on `tasksLoading` says it is only set in `loadAllAnswers`, so it has to mention the retry as well.

In the three-question example, `hasFailedAnswers` is now true after the timeout. `retryFailedAnswers` returns 1, raises the countdown from 0 to 1 and sends one request, and the other two models are left alone. When that request succeeds, the countdown returns to 0 and `AllAnswersLoadedEvent` is posted again, which `QuizResultsFragment` already handles. If the retry gets a 400 instead, the countdown stays at 1 and that event does not come, which is how a 400 already behaves on a first load.

Tests should pin down that a network failure and a 500 each make `hasFailedAnswers` true, while a 400 does not. They should also check that a retry requests only the failed ids and returns their count, that an immediate second call returns 0, and that a retry which fails again can be repeated. One more case should retry while another answer is pending and expect `AllAnswersLoadedEvent` only after both have finished. A last one should load a new question list and find no failed answers left over.

@@ -48,6 +48,12 @@
          * earlier entries are dropped rather than merged.
          */
         var questionModels = mutableMapOf<UUID, SessionQuestionModel>()
+
+        /**
+         * Ids of the questions whose latest answer request failed. Shared like questionModels, and
+         * emptied whenever that map is rebuilt from a new question list.
+         */
+        private val failedAnswerIds = mutableSetOf<UUID>()
     }
 
     @Inject lateinit var credentialsApi: StudentApi
@@ -56,11 +62,18 @@
     val listener: ResponseListener = QuestionUpdateRelay()
 
     /**
-     * Set to the question count in loadAllAnswers and lowered, never below zero, by the answer
-     * callbacks; reaching zero posts AllAnswersLoadedEvent.
+     * Set to the question count in loadAllAnswers, raised by retryFailedAnswers and lowered, never
+     * below zero, by the answer callbacks; reaching zero posts AllAnswersLoadedEvent.
      */
     @Transient
     private var tasksLoading: Int = 0
+
+    /**
+     * True when retryFailedAnswers would request at least one answer again; ids that are no longer
+     * in the map do not count.
+     */
+    val hasFailedAnswers: Boolean
+        get() = failedAnswerIds.any { it in questionModels }
 
     /**
      * Builds a new list on each read; sortedBy orders a null questionNumber before every non-null
@@ -207,6 +220,7 @@
                 if (response.isSuccessful) {
                     response.body()?.let { list ->
                         questionModels = mutableMapOf()
+                        failedAnswerIds.clear()
 
                         list.questions?.forEach { question: QuestionV8? ->
                             addQuestion(context, question)
@@ -235,10 +249,31 @@
         }
     }
 
+    /**
+     * Requests only the answers that failed, leaving the other models as they are, and returns the
+     * number of requests started. With nothing to retry it returns 0 and posts no event.
+     */
+    fun retryFailedAnswers(): Int {
+        val questionIds = failedAnswerIds.filter { it in questionModels }
+        // Cleared before the requests start, so a second call does not repeat those still running;
+        // an answer that fails again is added back by its callback.
+        failedAnswerIds.clear()
+
+        // Added rather than assigned, because answers of the first load may still be pending.
+        tasksLoading += questionIds.size
+        questionIds.forEach { questionId ->
+            incrementTasksLoading()
+            loadAnswer(questionId)
+        }
+
+        return questionIds.size
+    }
+
     private fun loadAnswer(questionId: UUID) {
         credentialsApi.getQuestionAnswer(questionId).enqueue(object : Callback<AnswerV3> {
             override fun onFailure(call: Call<AnswerV3>, t: Throwable) {
                 decrementTasksLoading()
+                failedAnswerIds.add(questionId)
                 // A failed request still counts down so the all-loaded event is not held back,
                 // then reports LoadFailedEvent.
                 if (tasksLoading > 0) tasksLoading--
@@ -265,9 +300,10 @@
                         }
                     }
                 } else if (response.code() != 400) {
-                    // Any unsuccessful status except 400 counts down and reports a failure; a 400,
-                    // like a successful reply with no body, leaves both the countdown and the
-                    // events untouched.
+                    // Any unsuccessful status except 400 is kept for a retry, counts down and
+                    // reports a failure; a 400, like a successful reply with no body, leaves the
+                    // failed ids, the countdown and the events untouched.
+                    failedAnswerIds.add(questionId)
                     if (tasksLoading > 0) tasksLoading--
                     if (tasksLoading <= 0) {
                         ReefEventBus.instance().post(AllAnswersLoadedEvent())
